While the feedback types are still loading, the choose-type screen is a bare, empty list. Someone on a slow connection cannot tell whether the screen is working or there is nothing to choose, and may simply leave.

Show a progress spinner in the middle of the screen until the types are delivered, even if the delivered list is empty. Quick loads should not make it flash up briefly. Closing the screen early must leave nothing pending. Types that are delivered immediately, while the screen is still being set up, must also display properly.

Today the adapter begins with an empty ArrayList, and the only thing that changes that is showFeedbackTypes, which sets the data and notifies the ListView. Between the call to loadFeedbackTypes and that callback, nothing in this activity tells the user that work is going on. An empty list that is still waiting looks exactly like an empty list that is final, and that ambiguity is the thing to remove.

The order in onCreate matters as well. It runs initPresenter before setupAdapter, and initPresenter calls loadFeedbackTypes straight away. If the presenter ever answers within that call, for instance from types it already holds, showFeedbackTypes runs while typeAdapter is still null and typeAdapter.setData throws a NullPointerException. Whether the presenter does this today has to be checked there, but the load is probably asynchronous. A spinner makes the ordering more pressing, because the callback will now also touch the spinner view. So I want every view and the adapter to exist before the load starts, with initPresenter last.

The obvious tool is ListView.setEmptyView, which shows a view whenever the adapter is empty. I decide against it because it keys on emptiness and not on loading: a delivered list with zero types would keep the spinner going forever, which is the same ambiguity in another form. It would also show the spinner at once, with no room for a delay. Explicit control of the visibility is a few lines longer but says what I mean: waiting ends when showFeedbackTypes is called, whatever it carries.

I build the ProgressBar in code and attach it with addContentView, so the layout resource stays as it is. The parent there is the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. That centre is taken from the whole content area, so if the toolbar lives in the same layout, the spinner sits slightly above the middle of the list itself. I accept that. A bare spinner also needs no wording, so no new string has to be translated.

To avoid a flicker on fast loads, the spinner starts as GONE and a Runnable makes it visible after 300 ms. I post that through a Handler on the main looper, immediately before loadFeedbackTypes, so the delay is measured from the start of the load. Posting through the view itself would be possible too, but in onCreate the view is not attached to a window yet, and the start of the delay would then depend on when attachment happens. The Handler is easier to reason about. hideLoading does both halves of the cleanup: it removes the pending Runnable and sets the view to GONE, so it is correct whether or not the spinner has appeared.

Take types that arrive 100 ms after the load starts. Now, the list is blank for 100 ms and then fills; afterwards the same happens, since hideLoading cancels the Runnable before its 300 ms are up. With types that arrive after 2 seconds, the user currently looks at a blank list for the full 2 seconds. With the new code the list is blank for about 300 ms, the spinner runs for roughly 1.7 seconds, and then it disappears as the rows come in. With a delivery inside loadFeedbackTypes itself, the present order fails on the null typeAdapter, while the new order fills the adapter and withdraws the Runnable that was posted just before.

Closing the screen during the load is the other edge. A Runnable still queued at that point would hold on to the destroyed activity for up to 300 ms and then change a view nobody sees. It is harmless in practice but untidy, so onDestroy removes it next to presenter.onDestroy. After a rotation, the new activity instance builds its own spinner and starts its own delay, so no state has to be carried over.

One limit remains. The only signal this screen uses to end the waiting is showFeedbackTypes, so if the presenter handles a failed load without calling it, the spinner keeps turning. How failures are treated there still has to be checked. I do not want to invent a timeout here, because hiding the spinner on a guess would bring back the blank list that looks final. The comment at the top of the class also describes the adapter being attached after the presenter starts loading, so it has to be rewritten to match the new order and mention the spinner.

A test should use a controllable main looper. It should pin down that the spinner is hidden before 300 ms, visible after that while nothing has been delivered, and gone after showFeedbackTypes with both a filled and an empty list. It should also cover a presenter that delivers inside loadFeedbackTypes, expecting the rows to be set and no spinner later, and an activity destroyed before the delay has passed, expecting the spinner never to become visible.

@@ -1,15 +1,21 @@
 /*
- * Screen listing feedback types in a ListView. onCreate binds the list and creates a
- * ChooseFeedbackTypePresenter that immediately starts loading types. It then attaches an initially
- * empty FeedbackTypeAdapter. The presenter delivers the types through showFeedbackTypes, and a row
- * tap hands its position to the presenter's selectType.
+ * Screen listing feedback types in a ListView. onCreate binds the list, attaches an initially empty
+ * FeedbackTypeAdapter and then creates a ChooseFeedbackTypePresenter that immediately starts
+ * loading types. If they take more than a moment, a spinner is shown over the empty list. The
+ * presenter delivers the types through showFeedbackTypes, and a row tap hands its position to the
+ * presenter's selectType.
  */
 package com.calverex.smart.feedback.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calverex.smart.feedback.R;
 import com.calverex.smart.feedback.base.bean.FeedbackTypeViewBean;
@@ -23,12 +29,24 @@
 
 public class ChooseFeedbackTypeActivity extends BaseActivity implements IChooseFeedbackTypeView {
 
+    // Loads that finish within this time show no spinner, so it does not flash up briefly.
+    private static final long LOADING_DELAY_MS = 300;
+
     private FeedbackTypeAdapter typeAdapter;
     private ChooseFeedbackTypePresenter presenter;
     public ListView typeList;
+    private ProgressBar loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading =
+            new Runnable() {
+                public void run() {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            };
 
     private void initPresenter() {
         presenter = new ChooseFeedbackTypePresenter(this, this);
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS);
         presenter.loadFeedbackTypes();
     }
 
@@ -50,6 +68,24 @@
         typeList.setAdapter(typeAdapter);
     }
 
+    private void setupLoadingView() {
+        // Centred over the content area; stays hidden until showLoading runs.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(
+                loadingView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+    }
+
+    private void hideLoading() {
+        // Also cancels a spinner that is still waiting for its delay to pass.
+        loadingHandler.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void setupActionBar() {
         setTitle(getString(com.calverex.smart.base.R.string.choose_feedback_type_title));
         setDisplayHomeAsUpEnabled();
@@ -62,6 +98,8 @@
 
     @Override
     public void showFeedbackTypes(ArrayList<FeedbackTypeViewBean> feedbackTypes) {
+        // Loading is over even when the delivered list is empty.
+        hideLoading();
         // Replaces the adapter's whole data set; notifyDataSetChanged then makes the ListView
         // rebind its visible rows.
         typeAdapter.setData(feedbackTypes);
@@ -75,13 +113,16 @@
         initToolbar();
         setupActionBar();
         initView();
+        setupAdapter();
+        setupLoadingView();
+        // Last, because the presenter may deliver the types while loadFeedbackTypes still runs.
         initPresenter();
-        setupAdapter();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(showLoading);
         presenter.onDestroy();
     }
 }
